Every message delivered to a node stays in its message list until the application removes it. The default binary handlers drop their message, but text messages, broadcasts and replies collected by SendSync are kept forever unless each application remembers to clean up. A long-running node therefore keeps growing its list and slows every lookup by ID. Applications need a way to cap the list size. When the cap is passed, the oldest messages that are already fully handled should be dropped automatically. Messages still in their handlers must never be dropped. With no cap set, today's behaviour must stay exactly as it is.

Deliver builds an XYMsg, lets MsgFilter refuse it, and then adds it to m_arrayMsg under the m_arrayMsg lock. At the same time it adds the message ID to m_arrayBusy. CallHandler later takes the ID out of m_arrayBusy and wakes the SendSync waiters. Nothing ever takes the XYMsg out of m_arrayMsg except RemoveMsg, which the application has to call. The default BinaryMsgHandler and BinaryMsgBroadcastHandler do call it. TextMsgHandler and TextMsgBroadcastHandler are abstract, and a subclass that only prints the text leaves every message behind. The stress tester, for instance, reads binary data through GetMsgIndex and nothing suggests it removes text messages.

As a result, the list grows for as long as the node runs. FindMsg walks it from the newest entry down on every IsReplied check and every lookup by ID, so the cost grows with it.

I want an opt-in cap. A new int field, m_nMaxMsgCount, defaults to 0, meaning no limit. That keeps every existing application exactly where it is today. A public SetMaxMsgCount and GetMaxMsgCount sit in the Settings section next to SetReconnectDelay, because that is where applications already look for switches. A cap of 0 or less means unlimited. I store the value as given rather than clamping it, so the getter returns what was set.

The trimming itself goes into one package-level method, TrimMsgList, in the message-list section beside RemoveMsg. It takes the m_arrayMsg lock and walks the list from index 0, the oldest entry, because Deliver appends. It removes entries while the size is above the cap. Any entry whose ID is still in m_arrayBusy is skipped by moving the index forward instead of removing it. This is the important rule. A message whose handler has not returned may still be read by that handler through GetMsgIndex and GetMsgText, so it must stay. As a consequence, the list can sit above the cap while many handlers are running. The next delivery trims again once they finish.

I considered dropping from the newest end or refusing new messages once the list is full. Dropping newest would defeat SendSync, which looks for the latest message with a sender ID. Refusing new messages would make the node stop delivering, which is worse than losing old history. Oldest-finished-first is the natural order here.

Deliver calls TrimMsgList inside the same synchronized block, right after adding the new message. At that point the new message is already in m_arrayBusy, so a trim can never drop the message just delivered. The monitor is reentrant, so the nested lock inside TrimMsgList costs nothing. SetMaxMsgCount also trims at once under the lock, so lowering the cap takes effect without waiting for the next delivery.

I deliberately do not trim in CallHandler when a handler returns. At that moment the message that just finished may be exactly the reply a SendSync waiter is about to see through IsReplied. If every older entry were busy, a trim there would remove that reply and the waiter would time out. Trimming only on delivery still carries some risk. A reply that finished but whose waiter has not yet woken can be dropped by a later delivery if it has become the oldest finished entry. A generous cap avoids that, and the setter's comment says a reply SendSync waits for needs room. Like RemoveMsg, a trim shifts indices. An application that holds an index from GetMsgIndexWithSenderMsgID across another delivery may read a different entry. That race already exists with RemoveMsg, so the cap introduces nothing new.

Here is an example with a cap of 3 and messages 1, 2 and 3 listed and finished. When message 4 arrives, the list is 1, 2, 3, 4 and keeps growing under the present code. Under the new code the size 4 exceeds 3, entry 1 is not busy and is removed, and the list becomes 2, 3, 4. If message 1's handler were still running, the walk would skip it and remove message 2, leaving 1, 3, 4. With the cap left at 0, TrimMsgList returns immediately and the list is 1, 2, 3, 4 as today.

The class comment at the top says a message addressed to the node is listed by Deliver. I extend it with a sentence saying the list keeps messages until removed unless a cap is set. The new field gets a short javadoc in the same style as m_nSyncCall. No wire format, constant or existing signature changes. GetMsgCount still reports the real size.

A test should pin down four things. With no cap, the list grows without limit. With a cap of 3 and finished messages, the list stays at 3 and the oldest IDs disappear. A message blocked in its handler survives a trim while a newer finished one is dropped instead. Lowering the cap with SetMaxMsgCount shrinks an existing list at once.

@@ -6,6 +6,8 @@
  * handlers on a thread of its own; any other message is forwarded down to the client named by the
  * next tree ID part, or up to the parent. New-user and remove-user messages keep the user lists in
  * step, and m_arrayMsg is both the lock for message state and the monitor that SendSync waits on.
+ * The message list keeps every delivered message until it is removed, unless a cap is set; then
+ * the oldest messages whose handlers have returned are dropped as new ones arrive.
  */
 package ZenlaRix;
 
@@ -75,6 +77,10 @@
 	 * Number of threads currently waiting in SendSync.
 	 */
 	int			m_nSyncCall;
+	/**
+	 * Most messages kept in the list; 0, the default, keeps them all.
+	 */
+	int			m_nMaxMsgCount;
 
 	/********************************************************************
 	Callbacks of the application
@@ -137,6 +143,23 @@
 	public final void SetReconnectDelay(int nSeconds)
 	{
 		m_nReconnectDelay = nSeconds;
+	}
+	/**
+	 * Caps the message list. Past the cap the oldest messages whose handlers have returned are
+	 * dropped, so a reply SendSync waits for needs room; a cap of 0 or less keeps every message
+	 * until the application removes it. A lower cap applies at once.
+	 */
+	public final void SetMaxMsgCount(int nCount)
+	{
+		synchronized (m_arrayMsg)
+		{
+			m_nMaxMsgCount = nCount;
+			TrimMsgList();
+		}
+	}
+	public final int GetMaxMsgCount()
+	{
+		return m_nMaxMsgCount;
 	}
 
 	/********************************************************************
@@ -692,6 +715,8 @@
 			// replied before its handler returns.
 			m_arrayBusy.Add(objMsg.m_nMsgID);
 			m_arrayMsg.Add(objMsg);
+			// The new message is already busy, so trimming never drops it before its handler runs.
+			TrimMsgList();
 		}
 		new Thread(() -> CallHandler(objMsg)).start();
 	}
@@ -897,6 +922,26 @@
 	{
 		m_arrayMsg.Remove(nIndex);
 	}
+	// drops the oldest finished messages while the list is over the cap
+	final void TrimMsgList()
+	{
+		synchronized (m_arrayMsg)
+		{
+			int nMax = m_nMaxMsgCount;
+			if (nMax <= 0)
+				return;
+			// Oldest first. Messages still in their handlers are skipped, so the list may stay over
+			// the cap until they return and the next delivery trims again.
+			for (int i = 0; (i < m_arrayMsg.GetSize()) && (m_arrayMsg.GetSize() > nMax); )
+			{
+				XYMsg objMsg = (XYMsg)m_arrayMsg.GetAt(i);
+				if (m_arrayBusy.Find(objMsg.m_nMsgID) >= 0)
+					i++;
+				else
+					m_arrayMsg.Remove(i);
+			}
+		}
+	}
 
 	/********************************************************************
 	The user list: every identifier this node knows, its own included
